The client bootstrap always installs the cosmetic layer on every player renderer and always runs the foot-anchored pass for the local player after entities are drawn. Nobody can turn either one off without removing the mod. That makes it hard to tell which hook causes trouble when cosmetics clash with another rendering or shader mod. Users should be able to disable each of these two hooks separately at launch by setting the JVM system property `manas_cosmetics.disablePlayerLayer` or `manas_cosmetics.disableFootAnchoredPass` to `true`. With neither property set, everything must behave exactly as it does today.

Right now `onInitializeClient` runs the shared `ManasCosmeticsClient.init()` and then registers its hooks with no conditions. The `LivingEntityFeatureRendererRegistrationCallback` listener adds a new `CosmeticLayer` to every renderer that passes the `class_1007` instance check. The `AFTER_ENTITIES` listener calls `CosmeticLayer.renderLocalPlayerFootAnchored` every frame with the matrix stack, the consumers, the camera and the tick delta. The deferred-effect START and LAST pair, the pet entity renderer and the ticket item renderer are also registered without conditions.

The gap is that these are the two hooks most likely to interact with other mods. The layer runs inside every player draw. The foot-anchored pass draws into the world buffers after the entities. Both are fixed at build time. When something looks wrong, a user or a maintainer cannot isolate one of them without rebuilding the mod. A launch-time switch for each one makes that easy and costs nothing when it is not used.

I will use plain JVM system properties read through `Boolean.getBoolean`. This file has no config object, and I will not invent one or reach for a config class elsewhere in the program that I would only be guessing at. System properties come from the standard library and can be set from any launcher's JVM arguments. They are also read before any renderer is built, which is exactly when these hooks have to be decided. The property names get a `manas_cosmetics.` prefix so they cannot clash with other mods. Because the names are what users type, they belong in the class Javadoc.

The flags are "disable" flags, not "enable" flags. That way the default, with no property set, keeps today's behaviour. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. So if `-Dmanas_cosmetics.disablePlayerLayer` is unset, or set to "false" or "yes", the layer is still installed as now. If it is set to "true" or "TRUE", the layer is skipped. A small private helper negates the result so the call sites read as a positive check on whether the hook is enabled. The two property keys become private constants next to it.

I also need to decide where the check goes for the layer. I could keep the callback registered and test the flag inside the lambda. The code itself hints at that, since the lambda already filters with `instanceof class_1007`. Instead I skip registering the callback altogether. The setting cannot change after launch, so testing it on every renderer construction would be pointless. It would also leave a do-nothing listener on the event, which adds noise while someone is debugging a conflict. The same applies to `AFTER_ENTITIES`: when disabled, its listener is simply never registered.

I deliberately leave the other registrations alone. `DeferredWorldFx.beginFrame` and `CosmeticLayer.drainDeferredWorldEffects` form a matched pair around the frame. Effects are probably queued by the layer and perhaps by the foot-anchored pass. Making that pair optional could leave effects queued with nothing draining them. Keeping it always on is harmless when nothing gets queued. The pet renderer must stay because the entity type exists whether or not cosmetics draw, and Minecraft needs a renderer for every entity type it spawns. The ticket item renderer stays for the same reason. The Javadoc says plainly that these are always registered.

The two flags are independent. If someone disables only the layer, the foot-anchored pass still runs for the local player, and the reverse is also true. That matches how the two hooks are wired today: the foot-anchored call is a static method on `CosmeticLayer` and does not go through a layer instance. Whether the foot-anchored pass actually needs data that the layer fills in is something to check. Either way, running one without the other is exactly the kind of isolation these switches are for. The comment about `ClientCosmeticModelCache.get()` stays correct inside the guarded block, and so does the comment that shared setup runs before the renderer hooks.

A test should pin down three cases. First, with neither property set, the layer callback and the `AFTER_ENTITIES` listener are both registered. Second, with `manas_cosmetics.disablePlayerLayer=true`, only the feature-renderer callback is missing and the START, LAST, AFTER_ENTITIES, entity and item registrations are unchanged. Third, with `manas_cosmetics.disableFootAnchoredPass=true`, only the `AFTER_ENTITIES` listener is missing. A value such as "1" should count as not disabled, which follows from `Boolean.getBoolean`.

No caller in the program touches this class besides Fabric's entrypoint loader, and the public surface stays the same: the same class and the same `onInitializeClient`. The new constants and the helper are private. No stored data, network protocol or existing default changes.

@@ -25,41 +25,66 @@
  *   <li>{@link WorldRenderEvents#AFTER_ENTITIES} runs the foot-anchored render pass for the local player.</li>
  *   <li>The pet cosmetic entity renderer and the cosmetic ticket item renderer are registered.</li>
  * </ul>
+ *
+ * <p>The player layer and the foot-anchored pass can each be switched off at launch by setting the JVM
+ * system property {@code manas_cosmetics.disablePlayerLayer} or
+ * {@code manas_cosmetics.disableFootAnchoredPass} to {@code true}. This helps isolate conflicts with other
+ * rendering mods. Deferred world effects, the pet renderer and the ticket item renderer are always
+ * registered.
  */
 public final class ManasCosmeticsFabricClient implements ClientModInitializer {
+    /** When {@code true}, no {@link CosmeticLayer} is installed on player renderers. */
+    private static final String DISABLE_PLAYER_LAYER_PROPERTY = "manas_cosmetics.disablePlayerLayer";
+    /** When {@code true}, the local player's foot-anchored render pass is not hooked. */
+    private static final String DISABLE_FOOT_ANCHORED_PROPERTY = "manas_cosmetics.disableFootAnchoredPass";
+
+    /**
+     * A hook is enabled unless its disable property is set to {@code true} (case-insensitive).
+     * An unset property keeps the hook enabled.
+     */
+    private static boolean isHookEnabled(String disableProperty) {
+        return !Boolean.getBoolean(disableProperty);
+    }
+
     @Override
     public void onInitializeClient() {
         // Shared client setup runs before any renderer hooks below are registered.
         ManasCosmeticsClient.init();
 
-        // Install the layer onto every player renderer instance the game constructs.
-        LivingEntityFeatureRendererRegistrationCallback.EVENT.register(
-                (entityType, renderer, registrationHelper, context) -> {
-                    // The callback fires for every living-entity renderer, so this check restricts
-                    // the layer to player renderers only.
-                    if (renderer instanceof class_1007 playerRenderer) {
-                        // Each player renderer instance gets its own layer. All layers receive
-                        // ClientCosmeticModelCache.get() at construction time, so that call must
-                        // already work when renderers are built.
-                        registrationHelper.register(new CosmeticLayer<>(
-                                playerRenderer,
-                                ClientCosmeticModelCache.get()
-                        ));
+        // Install the layer onto every player renderer instance the game constructs, unless it is
+        // disabled at launch.
+        if (isHookEnabled(DISABLE_PLAYER_LAYER_PROPERTY)) {
+            LivingEntityFeatureRendererRegistrationCallback.EVENT.register(
+                    (entityType, renderer, registrationHelper, context) -> {
+                        // The callback fires for every living-entity renderer, so this check restricts
+                        // the layer to player renderers only.
+                        if (renderer instanceof class_1007 playerRenderer) {
+                            // Each player renderer instance gets its own layer. All layers receive
+                            // ClientCosmeticModelCache.get() at construction time, so that call must
+                            // already work when renderers are built.
+                            registrationHelper.register(new CosmeticLayer<>(
+                                    playerRenderer,
+                                    ClientCosmeticModelCache.get()
+                            ));
+                        }
                     }
-                }
-        );
+            );
+        }
 
         // World effects queued during the frame are replayed at its end.
         WorldRenderEvents.START.register(ctx -> DeferredWorldFx.beginFrame());
         WorldRenderEvents.LAST.register(ctx -> CosmeticLayer.drainDeferredWorldEffects());
 
-        // Foot-anchored render pass for the local player, run after all entities are drawn.
-        WorldRenderEvents.AFTER_ENTITIES.register(ctx -> CosmeticLayer.renderLocalPlayerFootAnchored(
-                ctx.matrixStack(),
-                ctx.consumers(),
-                ctx.camera(),
-                ctx.tickCounter().method_60637(false)
-        ));
+        // Foot-anchored render pass for the local player, run after all entities are drawn, unless it
+        // is disabled at launch.
+        if (isHookEnabled(DISABLE_FOOT_ANCHORED_PROPERTY)) {
+            WorldRenderEvents.AFTER_ENTITIES.register(ctx -> CosmeticLayer.renderLocalPlayerFootAnchored(
+                    ctx.matrixStack(),
+                    ctx.consumers(),
+                    ctx.camera(),
+                    ctx.tickCounter().method_60637(false)
+            ));
+        }
 
         // Pet cosmetic entity renderer.
         EntityRendererRegistry.register(EntityRegistry.PET_COSMETIC.get(), PetCosmeticRenderer::new);
